The clock service can only register one sensor per start request. If an intent carries both a "motion" and a "location" extra, the location part is silently dropped, because motion is checked first and location sits in an else branch. Callers that want a motion trigger and a location trigger on the same clock have to send two separate start requests with duplicated type and timing extras. A single request that names both sensors should register both, using the same shared type and timing extras. Requests that name only one sensor should behave exactly as they do now.

Today onStartCommand is one long if/else-if chain. It first asks whether the intent has a "motion" extra, and only if it does not does it look for "location". Each branch then reads "type" and switches on "duration" versus "time" to call the matching pool method: addMotionDuration or addMotionTime for motion, and addLocationDuration or addLocationTime for location. The location branch also pulls a parcelable "locationObj" and a "delta" tolerance. The leading comment states the consequence outright: an intent with both keys is treated as motion only. That is not a safety rule. It is just what the else-if shape produces, and it forces callers into sending two starts when they want both kinds of clock.

The keys the two kinds use do not conflict. Motion reads "motion", "type", "duration" and "time". Location reads "location", "type", "duration", "time", "locationObj" and "delta". The shared keys mean the same thing in both branches, so one bundle can describe a motion clock and a location clock that fire on the same schedule without ambiguity. Nothing stops the service from honouring both except the else.

The smallest fix would be turning the `else if` into a second independent `if` and leaving the two big blocks where they are. That works, but it leaves onStartCommand as a forty-line method with two near-identical nested switches and `intent.getExtras()` called ten times. Since the method's shape is changing anyway, I would rather make each sensor kind a self-contained step. A private registerMotion(Bundle) and a private registerLocation(Bundle) each read their own name, the shared type, and their timing, then call the pool. onStartCommand fetches the extras bundle once and calls whichever helpers apply, motion first and then location. This keeps the existing per-kind logic textually intact. The same getString, getLong and getParcelable calls, the same equalsIgnoreCase checks and the same unknown-type messages simply move. The dispatch itself becomes short enough to read at a glance.

I considered giving each sensor kind its own type key, such as a motion-specific and a location-specific type, so one request could mix a duration motion clock with a time location clock. That would change the extras protocol that the scanners and any other senders probably build today, and the task does not ask for it. The shared "type", "duration" and "time" stay as they are. A combined request therefore means "both sensors on the same clock". That is the natural reading and needs no new keys.

Order matters a little. Motion is registered before location, matching the old precedence, so for a mixed request the pool sees addMotion… before addLocation…. If "type" is neither "duration" nor "time", both helpers print their existing message, "ClockService: UNKNOWN TYPE FOR MOTION!!!" and then "ClockService: UNKNOWN TYPE FOR LOCATION!!!". A motion-only or location-only request prints exactly what it prints today.

Here is an example. An intent with motion "walk", location "home", type "time" and time 1700000000000 currently yields a single call, addMotionTime(context, "walk", 1700000000000), and "home" is ignored. With the new dispatch it yields that same call followed by addLocationTime(context, "home", 1700000000000, location, delta), where location comes from "locationObj" and delta from "delta", or 0 if absent. A second example is an intent with only location "office", type "duration", duration 600000 and delta 50. It yields addLocationDuration(context, "office", 600000, location, 50) both before and after, because the motion helper is never reached.

Several edge cases carry over unchanged rather than being newly handled. Bundle.getLong still yields 0 for a missing "duration" or "time", so that comment moves with the code into registerMotion. A missing "locationObj" still gives a null location handed to the pool. A missing "type" still throws on equalsIgnoreCase exactly as before. I am deliberately not widening the scope into input validation. When the intent has neither key, the extras bundle may be null, but neither helper runs, so that is harmless. An intent with neither key still registers nothing and returns START_STICKY_COMPATIBILITY.

Around the method, the file header needs its first sentence adjusted. It currently says start requests register "motion or location sensors", and that should now allow both. The inline comment at the top of onStartCommand has to be rewritten, since its claim about motion-only handling becomes false. The helpers take a Bundle, so android.os.Bundle needs importing. onCreate, onBind and onDestroy are untouched. The receiver registration and the pool lookup in onCreate stay as they are, and the pool reference is still set before any extras reach the helpers.

Callers are unaffected. The location and motion scanners stop this service via stopService with an explicit intent, which does not go through onStartCommand at all. Any code that starts the service with a single sensor key gets the same pool call it gets now. Only senders that already put both keys in one intent see a difference, and for them the difference is the point.

A test should pin down four things. First, a motion-only intent produces exactly one motion pool call with the right name and value for each type. Second, a location-only intent produces exactly one location call that carries the parcelable and delta through. Third, an intent with both keys produces a motion call followed by a location call sharing the same type and timing value. Fourth, an unknown type with both keys prints both messages and makes no pool calls.

@@ -1,5 +1,5 @@
 /*
- * Accepts start requests that register motion or location sensors with the shared pool, and
+ * Accepts start requests that register motion sensors, location sensors, or both with the shared pool, and
  * registers a broadcast receiver that feeds live motion and location updates into that same pool.
  * Android calls onCreate before any onStartCommand, so the pool reference is set before extras are
  * dispatched to it. onDestroy unregisters the receiver that onCreate registered.
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.location.Location;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -25,38 +26,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The "motion" extra is checked first, so an intent carrying both "motion" and "location"
-        // is treated as motion only; an intent with neither key registers nothing.
+        // An intent may carry "motion", "location" or both; each key that is present registers its
+        // own clock, motion first, and both share the same "type", "duration" and "time" extras.
+        // An intent with neither key registers nothing.
+        Bundle extras = intent.getExtras();
         if (intent.hasExtra("motion")) {
-            String name = intent.getExtras().getString("motion");
-            String type = intent.getExtras().getString("type");
-            if (type.equalsIgnoreCase("duration")) {
-                // Bundle.getLong yields 0 when the key is missing, so a "duration" type sent
-                // without a "duration" extra registers a zero duration.
-                Long duration = intent.getExtras().getLong("duration");
-                clockServicePool.addMotionDuration(getApplicationContext(), name, duration);
-            } else if (type.equalsIgnoreCase("time")) {
-                Long time = intent.getExtras().getLong("time");
-                clockServicePool.addMotionTime(getApplicationContext(), name, time);
-            } else {
-                System.out.println("ClockService: UNKNOWN TYPE FOR MOTION!!!");
-            }
-        } else if (intent.hasExtra("location")) {
-            String name = intent.getExtras().getString("location");
-            String type = intent.getExtras().getString("type");
-            Location location = intent.getExtras().getParcelable("locationObj");
-            // Read before the type is checked because the duration branch and the time branch both
-            // pass the same target location and distance tolerance to the pool.
-            Long delta = intent.getExtras().getLong("delta");
-            if (type.equalsIgnoreCase("duration")) {
-                Long duration = intent.getExtras().getLong("duration");
-                clockServicePool.addLocationDuration(getApplicationContext(), name, duration, location, delta);
-            } else if (type.equalsIgnoreCase("time")) {
-                Long time = intent.getExtras().getLong("time");
-                clockServicePool.addLocationTime(getApplicationContext(), name, time, location, delta);
-            } else {
-                System.out.println("ClockService: UNKNOWN TYPE FOR LOCATION!!!");
-            }
+            registerMotion(extras);
+        }
+        if (intent.hasExtra("location")) {
+            registerLocation(extras);
         }
         return START_STICKY_COMPATIBILITY;
     }
@@ -90,4 +68,38 @@
         unregisterReceiver(this.receiver);
     }
 
+    private void registerMotion(Bundle extras) {
+        String name = extras.getString("motion");
+        String type = extras.getString("type");
+        if (type.equalsIgnoreCase("duration")) {
+            // Bundle.getLong yields 0 when the key is missing, so a "duration" type sent
+            // without a "duration" extra registers a zero duration.
+            Long duration = extras.getLong("duration");
+            clockServicePool.addMotionDuration(getApplicationContext(), name, duration);
+        } else if (type.equalsIgnoreCase("time")) {
+            Long time = extras.getLong("time");
+            clockServicePool.addMotionTime(getApplicationContext(), name, time);
+        } else {
+            System.out.println("ClockService: UNKNOWN TYPE FOR MOTION!!!");
+        }
+    }
+
+    private void registerLocation(Bundle extras) {
+        String name = extras.getString("location");
+        String type = extras.getString("type");
+        Location location = extras.getParcelable("locationObj");
+        // Read before the type is checked because the duration branch and the time branch both
+        // pass the same target location and distance tolerance to the pool.
+        Long delta = extras.getLong("delta");
+        if (type.equalsIgnoreCase("duration")) {
+            Long duration = extras.getLong("duration");
+            clockServicePool.addLocationDuration(getApplicationContext(), name, duration, location, delta);
+        } else if (type.equalsIgnoreCase("time")) {
+            Long time = extras.getLong("time");
+            clockServicePool.addLocationTime(getApplicationContext(), name, time, location, delta);
+        } else {
+            System.out.println("ClockService: UNKNOWN TYPE FOR LOCATION!!!");
+        }
+    }
+
 }
